A `ProviderLambda` pairs a `target` with a `caseIndex`, and today the only way to learn whether the two fit is to call it. A mismatch then fails with `ClassCastException`, while a match has already run the action, which for some indexes changes a screen. Code that holds such a callback needs a way to ask which type its index requires, and whether the `target` it holds is of that type, without triggering anything. Calling the callback must behave exactly as it does now, including the exception on a mismatch and the handling of unlisted indexes.

The constructor takes `target` as `Any?` and `caseIndex` as `Int`, so the compiler accepts any combination of the two. The header comment states the consequence: every branch first casts `target` to the type that branch needs, and a mismatched pair fails with `ClassCastException`. The knowledge of which type belongs to which index exists only inside the casts in `invoke`, and nothing outside that function can read it.

A caller cannot work around this by calling `invoke` and catching the exception. That tells it about a bad pair, but for a good pair the action has already happened by the time the answer arrives. The header comment says that some branches run side effects on a screen, so a trial call is not a harmless question. What is missing is a query that answers from `caseIndex` and `target` alone.

I add two members. `targetType` is a computed property that returns the `KClass` for the current `caseIndex`, and `acceptsTarget()` returns `targetType.isInstance(target)`. A single function full of `is` checks would also give the yes or no answer, but it could not tell a caller which type was expected, and that is the useful part when someone has to explain a bad pair. With the class exposed, the check itself is one line.

I also consider letting `invoke` use the new property, either by testing `acceptsTarget()` up front or by casting through the class. A test up front would probably lead to a different exception or a silent skip, and both would change what callers get today. Casting through a `KClass<*>` would lose the static type, so a call such as `getSkinToneViewModel()` in branch 0 would no longer compile without another cast. I therefore leave the branches as they are, and the new members only describe them.

Take `ProviderLambda("abc", 0)`. At present the only available step is to invoke it, and the cast to `SkinToneFragment` throws `ClassCastException`. With the new members, `targetType` is `SkinToneFragment::class` and `acceptsTarget()` is false, and neither runs the branch. Invoking the object still throws the same exception. If `target` is a `SkinToneFragment` or a subclass of it, `acceptsTarget()` is true, because `isInstance` follows the same subtype rule as the cast.

Indexes outside 0 to 28 need care, because `invoke` does not reject them. Its comment says that any other value, negatives included, falls to the last branch, which reads `outWidth` from `BitmapFactory.Options`. The property has to copy that, so its `else` entry is `BitmapFactory.Options::class`. For `caseIndex` -1 with a `BitmapFactory.Options` target, `acceptsTarget()` is true, which agrees with `invoke`. A null `target` gives false for every index, which is right because the casts are to non-null types. A true answer covers only the cast, though: a branch can still fail later for its own reasons, and the comment on `acceptsTarget()` says so.

The price of this design is a second list that has to stay in step with the casts. The compiler will not notice if someone changes a cast in `invoke` and forgets the matching entry, so I put a reminder in the comment above the `when` in `invoke`, where the next person adding a branch will see it. The header comment also gains a sentence about the two members, since that is where the mismatch is described. The only new import is `kotlin.reflect.KClass`, and `isInstance` belongs to the standard library, so no extra reflection dependency is needed.

A test should pin down the agreement between the two lists. For each index from 0 to 28, plus -1 and 29, it can build the callback with a plain `Any()` and assert that `acceptsTarget()` is false and that `invoke` throws `ClassCastException`. It should also compare `targetType` with the expected class for each index, because a wrong entry would still pass the first check. A last case with a `BitmapFactory.Options` target and index 29 should give true, and the call should return its `outWidth`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument callback whose caseIndex picks one of many unrelated actions on target,
  * the object it was built with. Every branch first casts target to the type that branch needs, so
- * a mismatched pair of target and index fails with ClassCastException. Some branches build and
+ * a mismatched pair of target and index fails with ClassCastException. The targetType property
+ * names that type and acceptsTarget() checks target against it, so a caller can test the pair
+ * without running the branch. Some branches build and
  * return an object such as a view model, presenter, argument holder or drawable. Others run side
  * effects on a screen and return Unit. String constants are kept XORed in encodedShorts and
  * rebuilt by decodeString on each use.
@@ -74,6 +76,8 @@
 import garteto.palettepicker.AsyncLoadState
 import garteto.welcome.actions.WelcomeAction
 
+import kotlin.reflect.KClass
+
 import org.koin.core.scope.Scope
 
 class ProviderLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : () -> Any? {
@@ -94,6 +98,47 @@
         19199, 19180, 19187, 19199, 19181, 19141, 19187, 19188, 19178, 19183, 19182, 19177, 21094, 21105, 21104,
         21104, 21099, 21098, 21056, 21099, 21098, 21089)
 
+    /**
+     * The type that the branch for caseIndex casts target to. Like invoke, it treats every index
+     * outside 0 to 28 as the BitmapFactory.Options case.
+     */
+    val targetType: KClass<*>
+        get() = when (caseIndex) {
+            0 -> SkinToneFragment::class
+            1 -> OnboardingCardsFragment::class
+            2 -> AsyncLoadState::class
+            3 -> AnalyticsRequest::class
+            4 -> RetouchEffectFragment::class
+            5 -> SmoothManualFragment::class
+            6 -> DriveMiniAppFragment::class
+            7 -> HairColorFragment::class
+            8 -> StandaloneWrapperFragment::class
+            9 -> VideoPreviewFragment::class
+            10 -> HotStyleButtons::class
+            11 -> UserFilesArguments::class
+            12 -> DiscoverPhotosFragment::class
+            13 -> CarouselImagesPreviewFragment::class
+            14 -> FitFragment::class
+            15 -> TagPhotosFragment::class
+            16 -> ContentFilterViewModel.FilterPageParams::class
+            17 -> WelcomeClassicFragment::class
+            18 -> ChooserFilesFragment::class
+            19 -> PreviewPlayer::class
+            20 -> UserStickersViewModel::class
+            21 -> CFDolphin3TabFragment::class
+            22 -> AiAvatarFragment::class
+            23 -> ShopProviderContext::class
+            24 -> SubscriptionFullScreenNavigatorImpl::class
+            25 -> ComponentActivity::class
+            26 -> HealFragment::class
+            27 -> MultiPreviewView::class
+            28 -> EffectsGenAiSuggestionsFragment::class
+            else -> BitmapFactory.Options::class
+        }
+
+    // Covers only the cast of target; a branch can still fail later for its own reasons.
+    fun acceptsTarget(): Boolean = targetType.isInstance(target)
+
     // XORs the table entries in [start, len) with the key to rebuild a string.
     private fun decodeString(start: Int, len: Int, key: Int): String {
         // The second argument is an exclusive end index, not a length: start 130 with len 144
@@ -109,7 +154,8 @@
 
     override fun invoke(): Any? {
         // Indexes 0 to 28 have their own branches. Any other value, negatives included, falls to
-        // the last branch, which reads outWidth from BitmapFactory.Options.
+        // the last branch, which reads outWidth from BitmapFactory.Options. A new branch or a
+        // changed cast of target needs the matching entry in targetType.
         return when (caseIndex) {
             0 -> (this.target as SkinToneFragment).getSkinToneViewModel()
             1 -> {
